The movie detail screen gathers a cover and several backdrops, but the pager stays on one picture until the viewer moves it, and it falls back to the cover whenever more backdrops arrive or the screen is rebuilt. Make the backdrops play as a slideshow that starts over after the last one, so scrollToNextBackdrop should return to the first picture there instead of staying put. It must not fight the viewer: pause during a swipe, linger on a picture they chose, and rest while the screen is paused, the trailer covers it or touch exploration is on. Keep the current page, and show no picture twice.

The detail screen puts real effort into its backdrops: the cover goes in first, the rest are appended when they arrive, and a pager with an indicator is built over them. But setupBackdropPager only installs an adapter, a page listener and the indicator; nothing there moves the pager on. A viewer on a television who never pages sees the cover and may not realise that there is more.

The building block for movement exists already. scrollToNextBackdrop takes a position and moves smoothly to the one after it, but at the last position it only writes that position to the log. With three entries, a call with 0 goes to 1 and a call with 1 goes to 2, while a call with 2 logs "2" and leaves the pager where it is. Driven by a timer as it stands, it would stop for good after one pass.

So the last position has to lead back to the first. I make that step a direct jump and not a smooth scroll, because scrolling back from the far end would sweep across every page in between. Positions before the last keep their smooth move, and a position beyond the list still does nothing. This is the one change that a caller of that public method can notice, so the task names it.

For the timing I use a Handler on the main looper with one delayed Runnable. Coroutines would also do, but the imports I touch give no sign that this screen uses them, and a single pending callback that can be cancelled is all this needs. I put the timer and its conditions into one inner class, BackdropSlideshow, which is also a page listener. The rest of the activity only tells it two facts: whether the screen is in front, and whether the pictures are covered.

Every event ends in the same restart function: it cancels the pending step and posts a new one only if the slideshow may run. Keeping that decision in one place matters, because the triggers overlap. An automatic move reports a settling state, then a selection, then an idle state, and each of them simply resets the clock. There can never be two steps waiting, and the interval effectively counts from the moment the picture comes to rest.

The jump back to the first page needs some care here. A move without smooth scrolling from a resting pager reports a selection but no scroll state change, so a clock that listened only for the idle state would stall after the wrap. Restarting on selection as well closes that gap.

Respecting the viewer has two parts. While the pager reports dragging, nothing is scheduled, so a page cannot slide away under a finger; when it settles the clock starts again. Also, a page the viewer selected stays for twelve seconds instead of six. I tell the two kinds of selection apart with a flag set around the slideshow's own call, which works because ViewPager reports the selection before setCurrentItem returns. That treats paging with a remote control like a swipe, which a check for dragging alone would miss.

The slideshow should also rest when nobody can see it or when it would be a nuisance. onResume and onPause switch it on and off with a plain flag; asking the lifecycle for its state inside onResume would still give the earlier state, since the resumed event is dispatched later. With touch exploration on, content that moves by itself pulls the element out from under the reader, so in that case the pages stay put and can still be turned by hand.

The trailer is the third reason to rest. initTrailerPlayer hides the top details block when it shows the player, brings it back in onError, and shows it in the branch without a trailer. The pager is reached through that same include, so its pages would turn unseen behind the player. I route these three places through setTopDetailsVisible, which uses the same ViewUtils calls as now and then tells the slideshow. The call that hides the block sits inside the run on youtubePlayerView, so a layout without a player view keeps both its pictures and its slideshow.

Arriving backdrops are the next problem. The pager gets a new BackdropAdapter every time, and assigning an adapter sends ViewPager back to page 0. I considered keeping the old adapter and only calling notifyDataSetChanged, but whether BackdropAdapter reads the shared list live or copies it would have to be checked first. Returning to a remembered page after the rebuild needs no such assumption. The listeners are cleared before the adapter changes and the page is set before they are added again, so the rebuild is not mistaken for the viewer's choice.

The remembered page also goes into the saved state, because this screen calls recreate() and would otherwise depend on whatever the pager restores by itself. If page 3 is saved and only the cover is present at first, ViewPager limits the request to page 0. That is the page it is already on, so no selection is reported and the remembered 3 survives. When the rest of the pictures arrive, the rebuild goes to page 3. The value is read before loadMovieDetails, since that call probably builds the pager for the first time.

Recreation brings out a second weakness, in the backdrops observer. The view model outlives recreate(), and LiveData hands its last value to a new observer; if loading the details then publishes the list again, which is probable, the same entries are appended twice. With a cover c and backdrops a and b, the present code then ends with c, a, b, a, b. By hand that is a small oddity, but a slideshow would show it on every pass. Now only entries not yet in the list are appended, so it stays c, a, b, and the pager is not rebuilt when nothing is new.

Callers are hardly affected. The activity is started with a stream model and the type "movie", and neither the extras nor any public signature changes. With one picture or none, the slideshow never schedules anything, so such a movie looks just as it does today. In a layout without the pager, setupBackdropPager does not enter the block that starts the clock, and a step started from onResume finds no pager and ends there.

A test should hold the clock and the page together. With three pictures and the main looper advanced by a little over six seconds, the pager should stand on page 1, and after two more intervals it should be back on 0. Paging by hand to 1 should keep that page past six seconds and leave it after twelve. Others should check that a paused activity never advances, that publishing the same list twice leaves three pages, that later arrivals keep the current page, and that recreate() returns to it. The delays run on the main looper, so a test can drive them without real waiting.

@@ -4,8 +4,10 @@
  * extra details, backdrops and related movies. LiveData observers are registered in onCreate
  * before loadMovieDetails starts the loads, and they fill the info rows, backdrop pager, trailer
  * player and related list as results arrive. backdropList is shared state: loadMovieDetails clears
- * it and puts the cover first, the backdrops observer appends to it, and setupBackdropPager
- * rebuilds the pager from it. Every button click goes through one onClick switch on view ids, and
+ * it and puts the cover first, the backdrops observer appends the ones it does not hold yet, and
+ * setupBackdropPager rebuilds the pager from it. BackdropSlideshow turns the pages of that pager
+ * while the screen is in front and the top details block is visible. Every button click goes
+ * through one onClick switch on view ids, and
  * devices that DeviceUtils does not report as mobile get different focus targets plus the
  * related-movies load.
  */
@@ -17,12 +19,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import base.BaseActivity4
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.viewmodels.MovieSeriesViewModel
@@ -91,6 +96,23 @@
      * after it.
      */
     var backdropList = ArrayList<String>()
+    /**
+     * The backdrop page in view, kept current by BackdropSlideshow. setupBackdropPager returns to
+     * it after a rebuild, and it is saved so that recreate() does not send the viewer back to the
+     * cover.
+     */
+    private var backdropPage = 0
+    private val slideshow = BackdropSlideshow()
+
+    companion object {
+        /** How long a backdrop stays when the slideshow itself turned to it. */
+        private const val SLIDESHOW_INTERVAL_MS = 6000L
+
+        /** How long a backdrop stays when the viewer turned to it by touch or remote. */
+        private const val SLIDESHOW_VIEWER_HOLD_MS = 12000L
+
+        private const val STATE_BACKDROP_PAGE = "backdrop_page"
+    }
 
     /**
      * The window feature, cutout mode and fullscreen flags are set before super.onCreate and
@@ -147,11 +169,16 @@
             }
 
             // The backdrops are appended after the cover that loadMovieDetails placed first, so
-            // index 0 stays the cover image.
+            // index 0 stays the cover image. The ViewModel outlives recreate(), so the same list
+            // can be delivered more than once; only entries that are not there yet are added, and
+            // the pager is left alone when there are none.
             viewModel.backdrops.observe(this@MovieDetailActivity) { list ->
                 if (!list.isNullOrEmpty()) {
-                    backdropList.addAll(list)
-                    setupBackdropPager()
+                    val newBackdrops = list.filterNot { it in backdropList }.distinct()
+                    if (newBackdrops.isNotEmpty()) {
+                        backdropList.addAll(newBackdrops)
+                        setupBackdropPager()
+                    }
                 }
             }
 
@@ -198,6 +225,10 @@
                     categoryId = streamModel?.categoryId
                 }
             }
+
+            // Read before the pager is first built. The page may lie beyond the cover, in which
+            // case it is reached once the other backdrops have arrived.
+            backdropPage = savedInstanceState?.getInt(STATE_BACKDROP_PAGE, 0) ?: 0
 
             // Runs after the observers are attached and categoryId is resolved, since the
             // related-movies request reads categoryId.
@@ -241,6 +272,14 @@
         recreate()
     }
 
+    /**
+     * Keeps the backdrop page for the next instance, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKDROP_PAGE, backdropPage)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -387,8 +426,15 @@
         }
     }
 
+    override fun onPause() {
+        // Cancels the pending step, so no page turns while another screen is in front.
+        slideshow.isScreenActive = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        slideshow.isScreenActive = true
         // Each resume puts focus back on the play control: layoutPlay on non-mobile devices, with
         // both ad containers removed, or tvPlay on mobile.
         if (!DeviceUtils.isMobile(this)) {
@@ -432,14 +478,16 @@
     }
 
     /**
-     * Force scroll to the next backdrop
+     * Force scroll to the backdrop after position, or back to the first one when position is the
+     * last
      */
     fun scrollToNextBackdrop(position: Int) {
         try {
             if (backdropList.isNotEmpty()) {
                 val nextItem = position + 1
                 if (position == (backdropList.size - 1)) {
-                    Log.i("MovieDetailActivity", position.toString())
+                    // A direct jump: a smooth scroll would sweep back across every page.
+                    binding.includeTopDetails?.viewPager?.setCurrentItem(0, false)
                 } else if (nextItem < backdropList.size) {
                     binding.includeTopDetails?.viewPager?.setCurrentItem(nextItem, true)
                 }
@@ -453,22 +501,112 @@
      * Sets up the backdrop pager and its indicator
      */
     fun setupBackdropPager() {
-        // Safe to call repeatedly: each call sets a new adapter over the shared list, clears the
-        // old page listeners before adding one, and reattaches the indicator to the pager.
+        // Safe to call repeatedly: each call clears the old page listeners, sets a new adapter over
+        // the shared list, returns to the page that was in view, adds the listeners again and
+        // reattaches the indicator to the pager.
         try {
             binding.includeTopDetails?.run {
                 viewPager?.run {
                     val onPageChangeListener = BackdropPageChangeListener()
+                    clearOnPageChangeListeners()
                     adapter = BackdropAdapter(this@MovieDetailActivity, backdropList)
-                    clearOnPageChangeListeners()
+                    // A new adapter starts at page 0. The pager limits the page to what the list
+                    // holds, and no listener is attached yet, so backdropPage keeps its value.
+                    setCurrentItem(backdropPage, false)
                     addOnPageChangeListener(onPageChangeListener)
+                    addOnPageChangeListener(slideshow)
                     binding.includeTopDetails?.indicator?.attachToPager(this, ViewPagerAttacher())
                     adapter?.notifyDataSetChanged()
+                    slideshow.restart()
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the top details block, which holds the backdrop pager, and lets the slideshow
+     * rest while the block is hidden.
+     */
+    private fun setTopDetailsVisible(visible: Boolean) {
+        binding.includeTopDetails?.root?.let {
+            if (visible) {
+                ViewUtils.show(it, true)
+            } else {
+                ViewUtils.hide(it, true)
+            }
+        }
+        slideshow.isCovered = !visible
+    }
+
+    /**
+     * Turns the backdrop pages on a timer. Everything that matters to the timer ends in restart(),
+     * so at most one step is pending and it is posted only when canRun() allows it.
+     */
+    private inner class BackdropSlideshow : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDragging = false
+        /** True only while run() turns the page, to tell its selections from the viewer's. */
+        private var isStepping = false
+        private var isPickedByViewer = false
+
+        /** True between onResume and onPause. */
+        var isScreenActive = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /** True while the trailer player has taken the place of the backdrops. */
+        var isCovered = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /** Drops the pending step and starts a full wait for the page now in view. */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (canRun()) {
+                val delay = if (isPickedByViewer) SLIDESHOW_VIEWER_HOLD_MS else SLIDESHOW_INTERVAL_MS
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            val pager = binding.includeTopDetails?.viewPager
+            if (pager != null && canRun()) {
+                // The selection is reported before scrollToNextBackdrop returns, and
+                // onPageSelected then schedules the following step.
+                isStepping = true
+                scrollToNextBackdrop(pager.currentItem)
+                isStepping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            backdropPage = position
+            isPickedByViewer = !isStepping
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            restart()
+        }
+
+        private fun canRun(): Boolean {
+            return isScreenActive && !isCovered && !isDragging &&
+                backdropList.size > 1 && !isTouchExplorationOn()
+        }
+
+        /** Pages that turn by themselves would move content away from a screen reader. */
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
         }
     }
 
@@ -486,9 +624,7 @@
             // the top details block and shows layoutPlay and tvName.
             binding.youtubePlayerView?.run trailerView@{
                 ViewUtils.show(this, true)
-                binding.includeTopDetails?.root?.let {
-                    ViewUtils.hide(it, true)
-                }
+                setTopDetailsVisible(false)
                 binding.includeFavPlaylistTrailerLayout?.layoutPlay?.let {
                     ViewUtils.show(it, true)
                 }
@@ -523,9 +659,7 @@
                         // block comes back, matching the no-trailer layout.
                         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                             this@trailerView.release()
-                            binding.includeTopDetails?.root?.let {
-                                ViewUtils.show(it, true)
-                            }
+                            setTopDetailsVisible(true)
                             ViewUtils.hide(this@trailerView, true)
                         }
                     }
@@ -549,7 +683,7 @@
             // This is the no-trailer layout: the top details block is visible, and the player,
             // layoutPlay and tvName are hidden.
             binding.run {
-                includeTopDetails?.root?.let { ViewUtils.show(it, true) }
+                setTopDetailsVisible(true)
                 youtubePlayerView?.let { ViewUtils.hide(it, true) }
                 includeFavPlaylistTrailerLayout?.layoutPlay?.let { ViewUtils.hide(it, true) }
                 ViewUtils.hide(tvName, true)
